The start page's recommended programs view model treats its subscription as optional and reassignable, though it is opened exactly once during construction. Simplify this so the code states that the subscription always exists until clearing. Loading and disposal must behave as they do today.

Today disposable is a nullable var that starts as null, an init block calls getData, and getData fills the field as a side effect. The type therefore describes two states, not loaded and loaded, although the first lasts only from the field's initializer to the init block right after it. onCleared still has to write disposable?.dispose(), which suggests a case where there is nothing to dispose. A comment on the field explains what the declaration could say by itself.

I let getData return the Disposable it gets from subscribe and initialize a non-null val with it. That makes the init block and the null placeholder unnecessary, and onCleared can call dispose directly. A lateinit var would also drop the question mark, but it would stay reassignable and only move the doubt to runtime. A CompositeDisposable would suit several subscriptions, and there is only one here. The request itself keeps SIZE_MAX and still passes no provider.

The point to watch is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the new initializer sits where the null field and init block sit now, so the request starts at the same point in construction. If the store answers synchronously, the callbacks run before the constructor finishes, as they can today, so whatever they read must be declared above this property. I say so in its comment, because a plain-looking property is easier to move than an init block.

Take a store whose subscribe returns a disposable D. At present the field goes from null to D during construction, and onCleared disposes D through the safe call. With the new lines the field is D from its first assignment, and onCleared disposes D directly. If the store call throws, construction fails in both versions. A test should pin down that constructing the view model makes one request and that clearing it leaves D disposed; a synchronously emitting store is worth including to guard the order.

@@ -34,17 +34,14 @@
     override val dataObservable: LiveData<List<CarouselCardViewData>>
         get() = _dataObservable
     /**
-     * Set only by getData, which runs once from init, and disposed in onCleared.
+     * The only subscription, opened during construction and disposed in onCleared. Keep it below
+     * the properties that getData uses, since they must be initialized first.
      */
-    private var disposable: Disposable? = null
+    private val disposable: Disposable = getData()
 
-    init {
-        getData()
-    }
-
-    private fun getData() {
+    private fun getData(): Disposable {
         // Unlike the store call for episodes, this request passes no provider.
-        disposable = recommendationsStore.getRecommendedPrograms(SIZE_MAX)
+        return recommendationsStore.getRecommendedPrograms(SIZE_MAX)
             .subscribe(
                 { recommendedEpisodes ->
                     val listId = recommendedEpisodes.listId ?: ""
@@ -97,7 +94,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops results from reaching the LiveData after the ViewModel is cleared.
-        disposable?.dispose()
+        disposable.dispose()
     }
 
     companion object {
